The drafts screen tests cover only one delete and one successful hand-off to the editor, and several behaviours of the list go unchecked. The other user's draft is kept out only through a row count, the newest-first order is checked only indirectly, and nothing covers deleting every draft or leaving the editor without saving. A regression in the user filter, the sort order, the empty state or the cancel path would pass unnoticed. The suite should pin down these cases, and the stored data should be checked alongside what the list shows.

Today the suite sets up two drafts for the signed-in user, "旧草稿" sixty seconds older than "新草稿", plus one draft "别人的" stored under `user.getUserId() + 1`. That third draft is created and its return value is thrown away, so no test can ask later whether it is still in the database. The comment above it says it exists so that the list count stays at 2. That is the only thing that guards the user filter.

The two tests cover the happy paths. `deletingADraftRemovesItsRowAndListEntry` deletes row 1, checks through `LitePal.find` that the older draft is gone, and checks that row 0 now reads "新草稿". `draftWrittenIntoADiaryIsHandedBackAsANewDiary` taps row 0, chooses recovery, checks the `DRAFTS_INFO_ID` extra, delivers `RESULT_OK` with `DIARY_INFO_ID` 5, and checks the activity's own result after `finish()`.

The gaps follow from that. The order is never asserted directly. The first test implies it only because it deletes row 1 and expects "新草稿" to remain, and the second test relies on row 0 being the newer draft. If sorting broke, the first failure would be a confusing id mismatch, not a clear message about order. The cancel path from the editor is not covered at all. A user who opens a draft and backs out must still find it in the list and in storage, and the drafts screen should not report a new diary to its caller. Deleting down to zero rows is not covered either. Deleting drafts must not reach into another user's rows, and today nothing would catch that, because `LitePal.find` is called only for `older`.

I keep this inside the test file and use only what it already calls: `Jobs.tap`, `Diaries.row`, `Diaries.clickInDialog`, `LitePal.find`, and the shadow's `receiveResult`, `getNextStartedActivity` and `getResultCode`. I could have split the setup into per-test fixtures, but the shared `setUp` already builds exactly the data every new case needs. So I only keep the third draft in a new field, `others`, and rework the comment above it to say it must also survive deletions.

Reading a row's title takes a long cast chain, `((TextView) Diaries.row(...).findViewById(R.id.tvTitle)).getText().toString()`, and the new tests need it several times. I add a small private helper, `title(int position)`, next to `list()`, and switch the existing assertion in the delete test to use it. That is a like-for-like swap: it still expects "新草稿" at row 0, so no check gets looser.

The first new case asserts the list directly. The count is 2, `title(0)` is "新草稿" and `title(1)` is "旧草稿". A loop over both positions also asserts that neither title is "别人的". Take the present data. The own drafts have create times `now - 60000` and `now`, and the foreign draft has `now`. If the user filter broke, the count would become 3 and "别人的" could land at row 0 or 1 next to "新草稿", since the two share almost the same time. The count check catches that, and the title loop gives a clearer failure when the foreign title shows up. If sorting flipped, row 0 would read "旧草稿" and the first title assertion would say so directly.

The second new case deletes row 1 and then row 0 through the same dialog action. After the first deletion only one row is left, so the second tap has to target position 0. It then expects a count of 0 and `LitePal.find` to return null for both `older` and `newer`, with `assertNotNull` for `others`. That last check is the point of keeping the field: a delete that ignored the user id would fail it.

The third new case follows the recovery path up to the started intent, as the existing test does, and checks the `DRAFTS_INFO_ID` extra again so a wrong row cannot pass quietly. It then delivers `RESULT_CANCELED` with an empty `Intent` instead of null. The activity's result handling probably reads extras only on `RESULT_OK`, but an empty intent avoids depending on that. The expectations are that `newer` is still stored, the count is still 2, and row 0 still reads "新草稿". After `finish()` the result code should be `RESULT_CANCELED`. In the existing OK flow the activity reports `RESULT_OK` with id 5. With a cancel it has nothing to report, so the caller should see the default cancelled code. If the activity set `RESULT_OK` on every return from the editor, this check would expose it.

One edge case matters for the cancel test: I must not call `DraftsInfo.deleteDraft` there, unlike the OK test, because the editor did not save anything. Otherwise the assertions would test my own setup and not the activity. In the delete-everything test the dialog has to be opened anew for each row, because `clickInDialog` probably acts on the dialog currently showing and the first one is dismissed by the delete.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing ones. Nothing outside this file changes, and every existing check stays as strict as before or gets stricter.

@@ -8,6 +8,8 @@
 import com.teltevan.diary.ui.launcher.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 /** The drafts list: delete a draft, or go on writing it and hand the new diary back to home. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsActivityTest {
-    private DraftsInfo older, newer;
+    private DraftsInfo older, newer, others;
     private DraftsActivity activity;
 
     /**
@@ -55,13 +57,28 @@
         // Sixty seconds older than "新草稿", which the tests expect at row 0, so this draft is row 1.
         older = draft(user.getUserId(), "旧草稿", System.currentTimeMillis() - 60000);
         newer = draft(user.getUserId(), "新草稿", System.currentTimeMillis());
-        // Belongs to a different user id, so the list count stays at 2.
-        draft(user.getUserId() + 1, "别人的", System.currentTimeMillis());
+        // Belongs to a different user id, so the list count stays at 2, and deleting the signed-in
+        // user's drafts must leave it stored.
+        others = draft(user.getUserId() + 1, "别人的", System.currentTimeMillis());
         activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
     }
 
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    private String title(int position) {
+        return ((TextView) Diaries.row(activity, list(), position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    @Test
+    public void listShowsOnlyOwnDraftsNewestFirst() {
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("新草稿", title(0));
+        assertEquals("旧草稿", title(1));
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals("别人的", title(position));
+        }
     }
 
     @Test
@@ -72,7 +89,21 @@
 
         assertNull(LitePal.find(DraftsInfo.class, older.getId()));
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("新草稿", ((TextView) Diaries.row(activity, list(), 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("新草稿", title(0));
+    }
+
+    @Test
+    public void deletingEveryDraftEmptiesTheListButKeepsOtherUsersDrafts() {
+        Jobs.tap(Diaries.row(activity, list(), 1).findViewById(R.id.layoutDiaryContent));
+        Diaries.clickInDialog(activity, R.id.tvDeleteDiary);
+        // Only one row is left, so the remaining draft is now at position 0.
+        Jobs.tap(Diaries.row(activity, list(), 0).findViewById(R.id.layoutDiaryContent));
+        Diaries.clickInDialog(activity, R.id.tvDeleteDiary);
+
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertNull(LitePal.find(DraftsInfo.class, older.getId()));
+        assertNull(LitePal.find(DraftsInfo.class, newer.getId()));
+        assertNotNull(LitePal.find(DraftsInfo.class, others.getId()));
     }
 
     @Test
@@ -95,4 +126,21 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(5, shadow.getResultIntent().getIntExtra("DIARY_INFO_ID", 0));
     }
+
+    @Test
+    public void cancelledEditorKeepsTheDraftAndHandsNothingBack() {
+        Jobs.tap(Diaries.row(activity, list(), 0).findViewById(R.id.layoutDiaryContent));
+        Diaries.clickInDialog(activity, R.id.tvRecoveryDiary);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(newer.getId(), started.getIntExtra("DRAFTS_INFO_ID", 0));
+
+        // Leaving the editor without saving keeps the draft stored and listed.
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(LitePal.find(DraftsInfo.class, newer.getId()));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("新草稿", title(0));
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
